The container handles null items and repeated items inconsistently. Adding null to a live container succeeds silently and only fails later, during disposal, far from the call that caused it. On an already-disposed container, the same call fails with a bare NullPointerException. Meanwhile, removing null throws with a clear message.

Items added twice are also only half-removed. After remove or delete, one copy is still held, so the container disposes it again later, even though the caller asked for it to be dropped.

Null should be refused up front with the same message everywhere. Removing or deleting an item should leave no copy behind.

Today `add` goes straight to the `disposed` checks. On a live container it appends whatever it is given to the lazily created `LinkedList`, null included, and returns true. The null only surfaces when `c()` walks the list and calls `o.c()` on it. That NullPointerException lands in the catch block, goes to `ToastUtils.handleError`, and is rethrown after the loop, either through `ExceptionHelper.b` or inside a `CompositeException`. The caller who passed null is long gone by then. On a disposed container, `add(null)` instead reaches `d.c()` and throws a NullPointerException with no message. `remove` already rejects null with "Disposable item is null", so the three entry points disagree.

The second problem comes from duplicates. The comment in `add` says duplicates are kept on purpose, so an item added twice is disposed twice by `c()`. `remove`, however, relies on `LinkedList.remove`, which drops only the first equal element; the comment there says so. That means `remove(a)` can return true while `a` is still held. `delete(a)` then disposes `a` right away, and `c()` disposes it again later. A caller who removes an item reasonably expects the container to stop owning it, and the true result suggests that has happened.

Take `add(a); add(a); delete(a); c()`. Today `delete` returns true, the list still holds one `a`, and `a.c()` runs twice in total. With the new lines, `delete` returns true, the list is empty, and `a.c()` runs exactly once. For `add(null)` followed by `c()` on a live container: today `add` returns true and `c()` throws a NullPointerException after disposing the other items. With the new lines, `add` throws immediately with "Disposable item is null" and nothing is stored.

For null, I check at the top of `add`, before the `disposed` fast path, and use exactly the exception and message that `remove` uses. Placing it first matters. Otherwise the disposed branch would still fail inside `d.c()` with the messageless exception, and the result would depend on state rather than input. `delete` goes through `remove`, so it already rejects null and needs no change. With null refused at the door, `c()` can no longer meet a null entry, so its loop stays as it is.

For duplicates, I keep the decision that `add` accepts the same item more than once. Changing that would alter what `add` returns and how `c()` behaves for callers who may rely on it. The fix belongs in `remove`. Under the lock, it keeps calling `list.remove(d)` until nothing more matches and reports true if at least one copy went. This keeps the existing equals-based matching of `LinkedList.remove` rather than switching to identity, so which items count as "the same" does not change. The loop costs a pass per copy, but duplicates are rare and lists small. It also avoids an iterator and a new import.

The edge cases mostly stay put. A missing list still yields false. A disposed container still yields false before and after taking the lock. An item that is absent still yields false, so `delete` still disposes only when something was removed. The one visible difference is that after a true result the item is fully gone. I update the `remove` comment, the comment in `add` about duplicates, the `delete` comment, and the class header so none of them claims the old half-removal.

Callers will notice two things. `add(null)` now throws a NullPointerException with a message on a live container, where it used to return true. `remove` and `delete` now take out every copy, so `c()` no longer disposes a removed item. Everything else keeps its current results and exceptions.

A test should pin down several cases. `add(null)` must throw with "Disposable item is null" on both a fresh and a disposed container, and must leave a later `c()` free of errors. After adding an item twice, `remove` must return true once and then false, and `c()` must not dispose it. `delete` on a twice-added item must dispose it exactly once, including across a following `c()`.

@@ -3,6 +3,8 @@
  * stays that way: add disposes each incoming item at once and returns false. The volatile disposed
  * flag is checked without the lock as a fast path, then checked again under synchronized (this),
  * which also guards the lazily created list.
+ * Null items are refused by add, remove and delete alike. An item may be added more than once;
+ * remove and delete then drop every occurrence, so the item is no longer held afterwards.
  */
 package app.disposables;
 
@@ -60,6 +62,9 @@
 
     @Override
     public final boolean add(ke.b_2 d) {
+        if (d == null) {
+            throw new NullPointerException("Disposable item is null");
+        }
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -67,7 +72,8 @@
                     if (list == null) {
                         disposables = list = new LinkedList();
                     }
-                    // Duplicates are kept, so an item added twice is disposed twice by c().
+                    // Duplicates are kept, so an item added twice is disposed twice by c(),
+                    // unless remove or delete takes it out first, which drops every copy.
                     list.add(d);
                     return true;
                 }
@@ -91,9 +97,17 @@
             }
 
             LinkedList list = disposables;
+            if (list == null) {
+                return false;
+            }
 
-            // LinkedList.remove drops only the first matching occurrence.
-            if (list == null || !list.remove(d)) {
+            // LinkedList.remove drops only the first matching occurrence, so repeat it until
+            // no copy of an item that was added more than once is left.
+            boolean found = false;
+            while (list.remove(d)) {
+                found = true;
+            }
+            if (!found) {
                 return false;
             }
         }
@@ -102,7 +116,7 @@
 
     @Override
     public final boolean delete(ke.b_2 d) {
-        // The item is disposed only if it was present.
+        // The item is disposed only if it was present, and only once however often it was added.
         if (remove(d)) {
             d.c();
             return true;
